The submission result dialog can offer the user only one way forward. Its single button reports that the dialog should close, and both back press and outside tap are ignored, so a result such as a failed submission cannot present "Close" and "Try again" together. Let callers optionally offer a second, visually quieter action below the main button, with its own label and its own behaviour. If a label is given without a behaviour, the second action should close the dialog just as the main button does. Callers that ask for no second action must see no difference.

SubmissionResultDialog takes one label, btnText, and one callback, onDismissRequest. The only control under the description is a FillButton that is wired to that callback. The Dialog itself receives an empty lambda for its own onDismissRequest, so the system's dismiss requests go nowhere. Whatever the result was, the user can do exactly one thing.

That is enough for a plain confirmation, but a submission can also fail, or succeed and lead somewhere. With btnText = "Close" a failed submission leaves the user to find the retry on the screen behind the dialog. With btnText = "Try again" there is no way to decline, because the back gesture is swallowed as well. The caller has to choose which of the two actions to drop, and that is the gap I want to close.

I considered letting back press and outside tap call onDismissRequest, which would free the button for the other action. That changes how every existing use behaves, and the comment above Dialog states that closing through the button only is intended. A tap outside is also a poor substitute for a labelled choice. A visible second button keeps the rule that the dialog closes only on an explicit press, so the empty lambda stays as it is.

The option needs a label and a callback. I place both after btnText, so a call that passes the present parameters, by name or by position, still resolves in source. The label defaults to an empty string, and an empty label means that there is no second button. A nullable label would express the same thing, but the function's visible text parameters are plain String values, so I stay with that.

The callback needs more thought. If it defaulted to an empty lambda, a caller who supplied only a label would get a button that does nothing, in a dialog that already ignores back press. Kotlin lets a default value refer to an earlier parameter, so onSecondaryClick can default to onDismissRequest. A label alone then gives a second way to close, which is harmless. When the caller does supply onSecondaryClick, only that lambda runs, and the dialog does not call onDismissRequest as well. Calling both would force closing on a caller who wants to keep the dialog up, and it could trigger navigation meant only for the main button. The cost is that the caller must hide the dialog in its own lambda if it should close, so the header comment and the KDoc have to say so.

For the look, a second FillButton would give both actions the same weight, and I do not know whether it offers a quieter variant. Material 3 is already used here, and its TextButton is the natural low-emphasis counterpart. I give it color_text_accent_100 as contentColor, so that the press feedback follows the app theme and not Material's default. I also set the same color on the Text itself, because the typography.regular style may carry a color of its own, which would take precedence over the inherited content color. Centered alignment, merged into the style as the description does it, keeps a label that wraps onto two lines tidy.

The two buttons should read as one group, so I put them in an inner Column with 8 dp between them. If they were direct children of the surrounding column, they would be separated by the same 24 dp gap as the title and the description. With only the FillButton inside, the inner Column has the height of that button, since spacedBy adds space only between children. It also fills the width, so the FillButton with its fillMaxWidth modifier keeps the width it has today.

Two inputs show the difference. With btnText = "OK" and nothing else, the present code draws one full-width button that calls onDismissRequest, and the new code does the same, because the empty default label skips the TextButton. With btnText = "Close", secondaryBtnText = "Try again" and onSecondaryClick = a resubmit lambda, which cannot be expressed today, the new code draws "Close" with "Try again" 8 dp below it. Pressing "Try again" runs the resubmit lambda once and leaves onDismissRequest uncalled.

One edge case I accept: the check is isNotEmpty, so a label made only of spaces still produces a button with no readable text. That is a caller mistake which I would rather leave visible than hide. Several comments also become false: the header speaks of one button, the remark above Dialog says "the button only", and the remark above FillButton calls it the one active control. They all need rewording along with the behaviour.

A Compose UI test should pin down four things. Without a secondary label only the main button exists, and pressing it calls onDismissRequest. With a label and a callback, pressing the second button calls that callback and not onDismissRequest. With a label alone, pressing the second button calls onDismissRequest. Finally, the main button still calls only onDismissRequest when the second one is present.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal result message made of an optional title, a centered description and one
- * full-width button. The caller controls whether it is shown, because the button only invokes
- * onDismissRequest. The caller must therefore remove the dialog from composition in response.
+ * Shows a modal result message made of an optional title, a centered description, one full-width
+ * button and an optional secondary button below it. The caller controls whether it is shown,
+ * because the buttons only invoke the callbacks they are given. The caller must therefore remove
+ * the dialog from composition in response.
  */
 package com.welleto.presentation.common.components
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,10 @@
 /**
  * The title style and color defaults are read from AppTheme during composition, so they follow the
  * active theme.
+ *
+ * The secondary button appears only when [secondaryBtnText] is not empty. Pressing it invokes
+ * [onSecondaryClick] alone, so a caller that passes its own lambda must also close the dialog there
+ * if it should close. Without one, the secondary button invokes [onDismissRequest].
  */
 @Composable
 fun SubmissionResultDialog(
@@ -40,9 +47,11 @@
     titleTextStyle: TextStyle = AppTheme.typography.headingSmall,
     titleTextColor: Color = AppTheme.colors.color_text_accent_100,
     descriptionText: String,
-    btnText: String
+    btnText: String,
+    secondaryBtnText: String = "",
+    onSecondaryClick: () -> Unit = onDismissRequest
 ) {
-    // The dialog itself ignores dismiss requests; it is closed through the button only.
+    // The dialog itself ignores dismiss requests; it is closed through its buttons only.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties()
@@ -93,13 +102,39 @@
                     style = AppTheme.typography.regular.merge(TextStyle(textAlign = TextAlign.Center))
                 )
 
-                // Passing enabled = true keeps this the one active control that reports closing.
-                FillButton(
-                    onClick = onDismissRequest,
+                // The buttons form their own group, so they sit closer together than the 24 dp gap
+                // between the other children. Without a secondary label the group holds only the
+                // main button and takes no extra space.
+                Column(
                     modifier = Modifier.fillMaxWidth(1.0f),
-                    text = btnText,
-                    enabled = true
-                )
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    FillButton(
+                        onClick = onDismissRequest,
+                        modifier = Modifier.fillMaxWidth(1.0f),
+                        text = btnText,
+                        enabled = true
+                    )
+
+                    if (secondaryBtnText.isNotEmpty()) {
+                        TextButton(
+                            onClick = onSecondaryClick,
+                            modifier = Modifier.fillMaxWidth(1.0f),
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = AppTheme.colors.color_text_accent_100
+                            )
+                        ) {
+                            Text(
+                                text = secondaryBtnText,
+                                color = AppTheme.colors.color_text_accent_100,
+                                style = AppTheme.typography.regular.merge(
+                                    TextStyle(textAlign = TextAlign.Center)
+                                )
+                            )
+                        }
+                    }
+                }
 
             }
 
